The per-address and per-group queries in Mnet always treat row i as number i. A caller that only wants the outdoor units (addresses 51 to 100) must build a 101-row array and leave the first 51 rows null. A caller that wants groups 1 to 50 must keep an unused row 0. This is awkward, and a slip in that padding shifts every row to the wrong unit. Callers should be able to name the first number they want and pass only the rows from there on. The existing calls must keep working exactly as they do now.

Today `getKeyData` and `setKeyData` tie the row index to the unit number. Each non-null row i becomes a record built by `keyRecord(ec, key, i)`, so the request carries key=i. In `getKeyData`, the reply is mapped back by parsing the key attribute and using it directly as the row index. The only check on the rows is `queryCols.length > max + 1`. So the array always has to start at number 0, whatever range the caller cares about.

That shows up in several places. The outdoor-unit range has its own constants, `OC_ADDRESS_MIN` = 51 and `OC_ADDRESS_MAX` = 100. A caller that wants data for exactly those addresses still has to allocate 101 rows and leave rows 0 to 50 null. For groups, the comment on the limits admits that row 0 is unused by group numbers 1 to 50. A caller that fills row 0 by mistake sends Group=0. Anyone who builds a compact array and forgets the padding gets their rows silently sent under the wrong numbers.

I want an optional first number. Row i of the caller's array then stands for number first + i. The public surface gets one extra form of each existing Mnet entry point: `getAddressData`, `getGroupData` and `setGroupData`. Each takes an `int first` before the arrays. The forms without it stay as they are and keep meaning first = 0. The current callers pass three or four arguments, so they still resolve to the same methods with the same behaviour. The new forms have one argument more, so the overloads cannot be ambiguous. For example, `setGroupData(httpClient, BULK_FLAG ? 1 : 0, keyPath, valPath)` still binds to the four-argument form.

One option is to add the offset only in the public wrappers, by copying the caller's rows into a padded array before calling the existing helpers. That keeps the helpers untouched. It also rebuilds exactly the waste the feature is meant to remove, and it needs a second copy on the way back to trim the result. Pushing `first` into `getKeyData` and `setKeyData` themselves is cleaner. The number only matters in three spots: the record key, the reverse mapping from reply to row, and the bounds check.

AHC and Measure call the six-argument `getKeyData`, and Measure also calls the seven-argument `setKeyData`. So I keep those signatures and make them delegate with first = 0. The real work moves into new package-level forms that take `first` just before `queryCols`. Those two classes could later offer the same option without any further change here.

The bounds check has to change with the offset. A first number below 0 or above max is rejected. The row limit becomes `queryCols.length > max + 1 - first`, so the last row never stands for a number above max. With first = 0 this is exactly the old `max + 1` limit, so the old forms accept and reject the same arrays as before. As before, the check happens before the try block and returns null.

On the request side, `keyRecord(ec, key, first + i)` replaces `keyRecord(ec, key, i)` in both the get and the set path. On the reply side, the row becomes the parsed key minus first. The surrounding code already handles a number nobody asked for: the loop over `queryCols[i]` sits inside a per-record try that catches `RuntimeException`. A number below first now gives a negative index and throws `ArrayIndexOutOfBoundsException`. A number past the rows throws the same way. A row that was null throws `NullPointerException` on `queryCols[i].length`. In every case only that one record is skipped.

Example one: addresses 51 to 100 with first = 51 and 50 rows. The check is 50 > 250 + 1 - 51, which is 50 > 200, false, so the request goes out. Row 0 is sent as Address=51 and row 49 as Address=100. A reply with Address=57 fills data[6]. Today the same query needs a 101-row array, and Address=57 fills data[57]. A stray reply with Address=40 now gives index -11, throws, and is dropped. Today it would land in row 40, which was null, so it also throws. The outcome is the same.

Example two: groups with first = 1. Fifty rows pass, because 50 > 50 + 1 - 1 is false, and they go out as Group=1 through Group=50. Fifty-one rows are rejected, because the last row would be group 51. In the old form, 51 rows are accepted and row 0 goes out as Group=0 if it is non-null. Passing first = 1 removes that trap. I still allow first = 0 for groups, so the new form behaves like the old one there rather than adding a group-specific rule.

`setKeyData` keeps its own rules unchanged. Both arrays must be present and have equal row counts. A row whose name and value arrays differ in length is not sent. A pair is sent only when both its name and value are non-null. The only difference is the number written into the record. Its bounds check gains the same first conditions as the getter.

Several comments become false and need mending. The header comment says the records carry key=i. The class Javadoc says the row index is the address or group number. The comment on `ADDRESS_MAX` and `GROUP_MAX` speaks only of row counts. The comment in the reply loop says Address=7 fills data[7]. Each of these should describe first + i, or say that the old reading holds when no first number is given. The comment on the request loop should also say which number row i stands for.

Nothing in the request format changes. Records still carry an optional Ec before the key, and each key is still a plain decimal number. The server sees exactly the records it would see if the caller had padded the array. Only how the caller's array is laid out changes.

A test should pin down a few things. A get with first = 51 sends Address=51 for row 0, and a reply with Address=57 comes back in row 6. A reply below first or past the last row is ignored without spoiling the other rows. first = -1, first = max + 1, and an array one row longer than max + 1 - first all return null without sending anything. A `setGroupData` call with first = 1 sends Group=1 for row 0. The existing test that expects "setResponse" from the four-argument `setGroupData` must still pass unchanged, which confirms that first = 0 is the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the "Mnet" command, plus the per-key get and set routines that Measure also
  * calls. For each non-null row index i, getKeyData and setKeyData build one AttrRecord that starts
- * with an optional Ec and key=i, then add the wanted attributes. getKeyData maps each response
- * record back to its row by reading the key attribute. changeRefSystemList groups
+ * with an optional Ec and key=first + i (first is 0 unless the caller gives a first number), then
+ * add the wanted attributes. getKeyData maps each response record back to its row by reading the
+ * key attribute and subtracting first. changeRefSystemList groups
  * refrigerant-system records by outdoor-unit address.
  */
 package g50.apl;
@@ -16,7 +17,8 @@
 
 /**
  * リモコン：Mnet(M-NETの機器・グループごとの属性、冷媒系統)<br>
- * アドレス・グループごとの属性は、行(添字 = アドレスまたはグループ番号)ごとの属性名の配列で問い合わせ、
+ * アドレス・グループごとの属性は、行(添字 = アドレスまたはグループ番号、先頭番号を指定する形では
+ * 先頭番号 + 添字)ごとの属性名の配列で問い合わせ、
  * 同じ形の値の配列を返します。nullの行は送らず、結果の行もnullです。
  */
 public abstract class Mnet extends OpenDuet implements G50Table {
@@ -39,8 +41,10 @@
     public static final String REF_SYSTEM_LIST = "RefSystemList";
 
     /**
-     * These limits bound the number of query rows: 251 for addresses and 51 for groups, where row
-     * 0 is unused by group numbers 1 to 50.
+     * These limits bound the highest number a query row can stand for. Without a first number,
+     * row i stands for number i, so at most 251 rows for addresses and 51 for groups, where row
+     * 0 is unused by group numbers 1 to 50. With a first number f, row i stands for f + i and at
+     * most max + 1 - f rows fit.
      */
     public static final int ADDRESS_MAX = 250;
     public static final int GROUP_MAX = 50;
@@ -61,6 +65,19 @@
     }
 
     /**
+     * アドレスごとの属性の取得(先頭アドレス指定)<br>
+     * Row i of queryCols stands for address first + i, so a caller interested only in the
+     * outdoor units can pass OC_ADDRESS_MIN and 50 rows instead of 101 rows with 51 nulls.
+     * @param ec 冷媒系統番号(0:Ec属性なし、1～3)
+     * @param first 先頭アドレス(0～250)
+     * @param queryCols first + 添字をアドレスとする属性名(行数251 - first以下)
+     * @return queryColsと同じ形の属性値(応答にない属性はnull)、失敗はnull
+     */
+    public static String[][] getAddressData(HttpClient httpClient, int ec, int first, String[][] queryCols) {
+        return getKeyData(httpClient, MNET_NAME, ADDRESS, ADDRESS_MAX, ec, first, queryCols);
+    }
+
+    /**
      * グループごとの属性の取得<br>
      * @param queryCols グループ番号(1～50)を添字とする属性名(行数51以下)
      * @return queryColsと同じ形の属性値、失敗はnull
@@ -70,12 +87,35 @@
     }
 
     /**
+     * グループごとの属性の取得(先頭グループ番号指定)<br>
+     * Row i of queryCols stands for group first + i. Passing 1 lets groups 1 to 50 fit in 50
+     * rows without an unused row 0; passing 0 behaves like the form without first.
+     * @param first 先頭グループ番号(0～50)
+     * @param queryCols first + 添字をグループ番号とする属性名(行数51 - first以下)
+     * @return queryColsと同じ形の属性値、失敗はnull
+     */
+    public static String[][] getGroupData(HttpClient httpClient, int ec, int first, String[][] queryCols) {
+        return getKeyData(httpClient, MNET_NAME, GROUP, GROUP_MAX, ec, first, queryCols);
+    }
+
+    /**
      * グループごとの属性の設定<br>
      * 名前と値を位置で組にします。長さの違う行とnullの組は送りません。
      * @return "setResponse"、エラー内容、null:失敗
      */
     public static String setGroupData(HttpClient httpClient, int ec, String[][] queryCols, String[][] setCols) {
         return setKeyData(httpClient, MNET_NAME, GROUP, GROUP_MAX, ec, queryCols, setCols);
+    }
+
+    /**
+     * グループごとの属性の設定(先頭グループ番号指定)<br>
+     * Row i of queryCols and setCols stands for group first + i. Pairing and skipping work as in
+     * the form without first.
+     * @param first 先頭グループ番号(0～50)
+     * @return "setResponse"、エラー内容、null:失敗
+     */
+    public static String setGroupData(HttpClient httpClient, int ec, int first, String[][] queryCols, String[][] setCols) {
+        return setKeyData(httpClient, MNET_NAME, GROUP, GROUP_MAX, ec, first, queryCols, setCols);
     }
 
     /**
@@ -123,20 +163,31 @@
      * @param max 番号の最大(queryColsの行数はmax+1以下)
      */
     static String[][] getKeyData(HttpClient httpClient, String cmdName, String key, int max, int ec, String[][] queryCols) {
-        // The request is rejected before any exception handling if ec is outside 0..EC_MAX or
-        // queryCols is longer than max + 1 rows.
-        if (ec < 0 || ec > ControlGroup.EC_MAX || queryCols == null || queryCols.length > max + 1)
+        return getKeyData(httpClient, cmdName, key, max, ec, 0, queryCols);
+    }
+
+    /**
+     * 番号(key属性)ごとの属性の取得(先頭番号指定)<br>
+     * @param max 番号の最大
+     * @param first 先頭の番号(0～max、queryColsの行数はmax+1-first以下)
+     */
+    static String[][] getKeyData(HttpClient httpClient, String cmdName, String key, int max, int ec, int first, String[][] queryCols) {
+        // The request is rejected before any exception handling if ec is outside 0..EC_MAX, first
+        // is outside 0..max, or queryCols is longer than the max + 1 - first rows left from first.
+        if (ec < 0 || ec > ControlGroup.EC_MAX || first < 0 || first > max || queryCols == null
+            || queryCols.length > max + 1 - first)
             return null;
         try {
-            // data and request share queryCols' indexing. A null row stays null in both, so no
-            // record is sent for it and its result row is null.
+            // data and request share queryCols' indexing, and row i stands for number first + i.
+            // A null row stays null in both, so no record is sent for it and its result row is
+            // null.
             String[][] data = new String[queryCols.length][];
             AttrRecord[] request = new AttrRecord[queryCols.length];
             for (int i = 0; i < queryCols.length; i++) {
                 if (queryCols[i] == null)
                     continue;
                 data[i] = new String[queryCols[i].length];
-                request[i] = keyRecord(ec, key, i);
+                request[i] = keyRecord(ec, key, first + i);
                 for (int j = 0; j < queryCols[i].length; j++) {
                     // Each wanted name is queried with the value "*". Null names are not sent but
                     // keep their position, so data[i][j] still lines up with queryCols[i][j].
@@ -150,10 +201,11 @@
             for (int r = 0; r < response.length; r++) {
                 // A record without a usable number, or one nobody asked for, is skipped alone.
                 try {
-                    // The key value picks the row, so a response with Address=7 fills data[7]. An
-                    // index past the rows, or a row that was null in queryCols, throws and only
+                    // The key value less first picks the row, so a response with Address=57
+                    // fills data[6] when first is 51 and data[57] when first is 0. A number below
+                    // first or past the rows, or a row that was null in queryCols, throws and only
                     // that record is lost.
-                    int i = Integer.parseInt(response[r].getAttrVal(key));
+                    int i = Integer.parseInt(response[r].getAttrVal(key)) - first;
                     for (int j = 0; j < queryCols[i].length; j++) {
                         if (queryCols[i][j] != null)
                             data[i][j] = response[r].getAttrVal(queryCols[i][j]);
@@ -172,10 +224,18 @@
      * 番号(key属性)ごとの属性の設定(Mnet・Measure共通)
      */
     static String setKeyData(HttpClient httpClient, String cmdName, String key, int max, int ec, String[][] queryCols, String[][] setCols) {
+        return setKeyData(httpClient, cmdName, key, max, ec, 0, queryCols, setCols);
+    }
+
+    /**
+     * 番号(key属性)ごとの属性の設定(先頭番号指定)<br>
+     * @param first 先頭の番号(0～max、行数はmax+1-first以下)
+     */
+    static String setKeyData(HttpClient httpClient, String cmdName, String key, int max, int ec, int first, String[][] queryCols, String[][] setCols) {
         // Unlike getKeyData, both arrays must be present and have the same number of rows, or
-        // nothing is sent.
-        if (ec < 0 || ec > ControlGroup.EC_MAX || queryCols == null || setCols == null
-            || queryCols.length != setCols.length || queryCols.length > max + 1)
+        // nothing is sent. first and the row count are bounded as in getKeyData.
+        if (ec < 0 || ec > ControlGroup.EC_MAX || first < 0 || first > max || queryCols == null || setCols == null
+            || queryCols.length != setCols.length || queryCols.length > max + 1 - first)
             return null;
         try {
             AttrRecord[] request = new AttrRecord[queryCols.length];
@@ -184,7 +244,8 @@
                 // stays null.
                 if (queryCols[i] == null || setCols[i] == null || queryCols[i].length != setCols[i].length)
                     continue;
-                request[i] = keyRecord(ec, key, i);
+                // Row i is sent under number first + i.
+                request[i] = keyRecord(ec, key, first + i);
                 for (int j = 0; j < queryCols[i].length; j++) {
                     // A pair is sent only when both its name and value are non-null.
                     if (queryCols[i][j] != null && setCols[i][j] != null)
